When a business card gets a new name or company, the values kept alongside that text stay behind. The pinyin used for searching and sent on submission still describes the old text, and a card that was highlighted by a search keeps showing the old name or company in the card list. Loading a different record into an existing card has the same highlight problem. After a change, the list, the search and the submitted data should all reflect the current name and company. Setting the same text again should disturb nothing, and freshly scanned cards should come out as they do now.

A card holds its name and company in more than one shape. There is the plain text, a full pinyin string, a short pinyin string, and a highlighted copy that a search leaves behind for the list. All of these describe the same text, so they are only right while they agree. At the moment nothing in the card keeps them in agreement once it has been filled.

The cause is easy to see in setName and setCompany. Each one assigns its single field and returns. Neither pinyin, pinyinShort and nameSpan, nor companyPinYin, companyPinYinShort and companySapn, is touched. The pairing of text and pinyin is made in convertToBusinessCard, which derives both strings from the recognised text, but that happens once, when the card is built.

The consequences reach the screens. The list adapter uses getNameSpan whenever it is not null and falls back to getName only otherwise, and it treats the company the same way, so a stale highlight wins over the correct text. The search looks inside getPinyinShort and splits getCompanyPinYin, and the submission checks getPinyin and getCompanyPinYinShort before it goes on. A renamed card can therefore be found under its old spelling and probably carries that spelling to the server too.

Take a card named "Wang Wei" whose nameSpan is a highlighted "Wang Wei", and call setName("Li Na"). Today getName gives "Li Na", getNameSpan still gives the highlighted "Wang Wei", and pinyin and pinyinShort still hold what was derived from "Wang Wei". With the new setter, getNameSpan gives null, so the list falls back to "Li Na", and both pinyin strings are what PinyinUtil returns for "Li Na".

I want the setters to own this, since that is where the text changes. The alternative is to ask every caller of setName to follow up with setPinyin, setPinyinShort and setNameSpan(null). That is the arrangement the present setters imply, and it relies on each screen remembering three further calls. A caller that does make them afterwards still ends up with exactly the values it passes, because the later setters are plain assignments.

Another option is to leave the setters alone and have getNameSpan compare the highlighted text with the name, returning null on a mismatch. I decide against it because it makes an assumption about how the highlight is built: a search might shorten or decorate the text it marks up, and then a perfectly good highlight would vanish. It would also do nothing for the pinyin. Dropping the highlight when the text changes needs no such assumption.

Setting an equal text has to be a no-op. Cards parsed from JSON take their pinyin from the server, and that may be better than what a local conversion produces, for instance for a character with several readings. If a save passes the unchanged name back through setName, deriving again would overwrite the server's value for no reason. So the setter compares first with TextUtils.equals, which copes with null on either side, and returns early when the texts match. For a card named "Li Na", setName("Li Na") leaves the pinyin and the highlight as they are, both today and afterwards.

Clearing a text needs a decision. A card that had a company and now gets an empty one or null must not keep the old company's pinyin. I could set the pair to null, which is what a scanned card without a company has, but the search calls contains and split directly on some of these strings. A card whose pinyin was a real string until that moment should not start returning null there. The JSON path already yields an empty string for a missing pinyin key, so an empty string is an established way to say there is none, and I use it.

With values: a card with company "Acme" and setCompany("") today has an empty company but keeps the pinyin of "Acme", so a search for that spelling can still match. Afterwards companyPinYin and companyPinYinShort are both "". One small side effect is that a brand new card whose company is null, when given "", also moves its pinyin pair from null to "". Anything that tests these with TextUtils.isEmpty, as the submission does, treats the two alike.

The derivation itself should exist once. convertToBusinessCard already has the two PinyinUtil calls for the name and the two for the company, so I move each pair into a private method that both the setter and the conversion use. The conversion keeps its own TextUtils.isEmpty checks around the calls. That matters, because a scanned card without a name has null pinyin fields today, and with the check in place the empty-string branch is never reached from there. Scanned cards come out with the same values as before.

The highlights have a second way of going stale. readParcel, setCursor and setJson each overwrite the whole record by assigning fields directly, so the setters do not run. On a newly created object the spans are null and nothing goes wrong. On an object that is filled a second time, say by setCursor on a different row, the name becomes the new row's name while nameSpan still shows the previous one. Each of these three should finish by dropping both highlights.

I do not derive pinyin in those three paths. They assign stored or delivered values, and replacing a server's pinyin with a local one on load would alter data that is already consistent with its record. Nor does the order of parcel reads or cursor columns move: the clearing comes after the last value has been read and consumes nothing from either source. What is parcelled or stored keeps its format.

One thing changes for callers beyond the fix itself. Code that sets its own pinyin first and a different name second now ends up with the derived pinyin, since the name comes last. I think the order name, then pinyin is the natural one, but it is worth checking the places that build a card by hand, and the setter's comment should state the rule. Code that writes a text field directly rather than through its setter also bypasses all this; I leave that as it is, because closing the fields would break whoever uses them.

Tests should fix the behaviour from the outside. Rename a card that has a highlight and known pinyin, then check that the highlight is null and the pinyin equals PinyinUtil's result for the new name; do the same for the company, and check that renaming leaves the company's values alone. Set an equal name and check that a deliberately odd pinyin and the highlight both survive. Clear a name and expect empty strings. Load a second row or JSON object into a highlighted card and expect both highlights gone with the pinyin as delivered. Finally, convert a recognition result without a name and expect null pinyin.

@@ -115,6 +115,17 @@
 
 	public void setCompanySapn(SpannableStringBuilder companySapn) {
 		this.companySapn = companySapn;
+	}
+
+	/**
+	 * Drops both search highlights. Each one is a marked-up copy of the name or company that was
+	 * current when it was made, and the card list shows it in place of the plain text, so it must
+	 * not outlive that text. The paths that load a whole record call this, because a card object
+	 * that is filled a second time may still hold the highlights of its previous content.
+	 */
+	private void clearHighlights() {
+		nameSpan = null;
+		companySapn = null;
 	}
 
 	@Override
@@ -159,6 +170,8 @@
 		status = in.readInt();
 		currentLoginUserId = in.readLong();
 		checked = in.readInt();
+		// Not part of the parcel: any highlight still held here belongs to the previous content.
+		clearHighlights();
 	}
 
 	/**
@@ -265,6 +278,8 @@
 		status = c.getInt(index++);
 		currentLoginUserId = c.getLong(index++);
 		checked = c.getInt(index++);
+		// Not part of the row: any highlight still held here belongs to the previous content.
+		clearHighlights();
 	}
 
 	@Override
@@ -293,6 +308,9 @@
 		currentLoginUserId = json.optLong("userId");
 		// Status comes from no JSON key. Every card parsed here is set to STATUS_SYNCHRONIZED.
 		status = STATUS_SYNCHRONIZED;
+		// The pinyin values are kept as the server delivers them; only the highlights, which no
+		// JSON key carries, have to go.
+		clearHighlights();
 	}
 
 	/**
@@ -309,8 +327,7 @@
 		// Pinyin is derived only when a name was found, so a card without a name keeps null pinyin
 		// fields.
 		if (!TextUtils.isEmpty(card.name)) {
-			card.pinyin = PinyinUtil.toPinyinLower(card.name);
-			card.pinyinShort = PinyinUtil.toPinyinAbbrLower(card.name);
+			card.refreshNamePinyin();
 		}
 		if (!info.getTel().isEmpty()) {
 			card.tel = info.getTel().get(0);
@@ -325,8 +342,7 @@
 			card.company = info.getCompany().get(0);
 		}
 		if (!TextUtils.isEmpty(card.company)) {
-			card.companyPinYin = PinyinUtil.toPinyinLower(card.company);
-			card.companyPinYinShort = PinyinUtil.toPinyinAbbrLower(card.company);
+			card.refreshCompanyPinyin();
 		}
 		if (!info.getDesignation().isEmpty()) {
 			card.post = info.getDesignation().get(0);
@@ -363,8 +379,36 @@
 		return name;
 	}
 
+	/**
+	 * Changes the name together with the values kept for it: both pinyin strings are derived
+	 * again and the search highlight of the old name is dropped.
+	 *
+	 * Setting an equal name changes nothing, so pinyin delivered by the server and a highlight
+	 * that is still correct both survive. A caller with its own pinyin has to set it after the
+	 * name.
+	 */
 	public void setName(String name) {
+		if (TextUtils.equals(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		nameSpan = null;
+		refreshNamePinyin();
+	}
+
+	/**
+	 * Derives pinyin and pinyinShort from the current name. Without a name both become empty
+	 * strings, the same value setJson gives them when the server sends no pinyin, so that code
+	 * searching in them does not meet a null.
+	 */
+	private void refreshNamePinyin() {
+		if (TextUtils.isEmpty(name)) {
+			pinyin = "";
+			pinyinShort = "";
+			return;
+		}
+		pinyin = PinyinUtil.toPinyinLower(name);
+		pinyinShort = PinyinUtil.toPinyinAbbrLower(name);
 	}
 
 	public String getPinyin() {
@@ -411,8 +455,34 @@
 		return company;
 	}
 
+	/**
+	 * Changes the company together with the values kept for it: both pinyin strings are derived
+	 * again and the search highlight of the old company is dropped.
+	 *
+	 * Setting an equal company changes nothing, as in setName, and a caller with its own pinyin
+	 * has to set it after the company. Writing the public field directly skips all of this.
+	 */
 	public void setCompany(String company) {
+		if (TextUtils.equals(this.company, company)) {
+			return;
+		}
 		this.company = company;
+		companySapn = null;
+		refreshCompanyPinyin();
+	}
+
+	/**
+	 * Derives companyPinYin and companyPinYinShort from the current company. Without a company
+	 * both become empty strings, for the same reason as in refreshNamePinyin.
+	 */
+	private void refreshCompanyPinyin() {
+		if (TextUtils.isEmpty(company)) {
+			companyPinYin = "";
+			companyPinYinShort = "";
+			return;
+		}
+		companyPinYin = PinyinUtil.toPinyinLower(company);
+		companyPinYinShort = PinyinUtil.toPinyinAbbrLower(company);
 	}
 
 	public String getCompanyPinYin() {
